An active-ticket DTO carries a validity window, validFrom and displayTo, but nothing in the class uses it. There are no getters for validFrom, displayTo or createdAt. The only way to reach those values is a full conversion, and toOrderTicket does not pass displayTo on at all. Every screen that needs to know whether a ticket is usable now, already over, or not yet started has to convert it first and work the window out itself. The DTO should answer these questions directly for a given moment: the ticket's state, how long is left, and which tickets in a list are usable, in a stable order.

Today the class holds fifteen Gson-mapped fields. Callers can read only a handful of them: id, orderId, ticketId, originalTicketId, email, from, to and tickets. The two fields that make a ticket "active" in any useful sense, validFrom and displayTo, have no accessors. Neither does createdAt. They leave the object only through toDomainModel, which copies both into the entity, and toOrderTicket, which passes validFrom and puts null in the last constructor slot. So the order-ticket path never carries displayTo. Whatever code decides whether a ticket can still be shown has to go through the entity and repeat the comparison. That comparison is easy to get subtly wrong at the boundaries.

I want the DTO to own this logic, since it owns the two instants. The core is a small status type with three values. UPCOMING means the moment lies before validFrom. ACTIVE means it lies at or after validFrom and before displayTo. EXPIRED means it lies at or after displayTo. I make the window half-open, inclusive at the start and exclusive at the end. That way a ticket is never both active and expired at the same instant, and two back-to-back tickets whose bounds touch never overlap.

Both bounds are plain nullable fields. hashCode already null-checks exactly these two and no others, which tells me the payload may leave them out. A missing validFrom therefore means "no lower bound": the ticket counts as started. A missing displayTo means "no upper bound": it never expires by time. With both missing, statusAt always answers ACTIVE. I check validFrom first and displayTo second. For an inverted window, where validFrom is later than displayTo, a moment before validFrom reads UPCOMING and a moment at or after validFrom reads EXPIRED, so such a ticket is never reported as ACTIVE. That is the safe reading of bad data.

The moment is a parameter, not the current clock. The existing methods are pure conversions, and a clock read inside a DTO would make the new methods untestable and inconsistent across one rendering pass. Joda's isBefore treats a null argument as "now", but here the moment is the receiver, so passing null would throw a bare NullPointerException or, with both bounds missing, quietly answer ACTIVE. I reject a null moment with Objects.requireNonNull and the message "moment" instead. That needs a java.util.Objects import.

On top of statusAt, isActiveAt is the obvious boolean shortcut. remainingAt answers how much of the window is left. It returns null when displayTo is absent, because an unbounded ticket has no finite remainder. It returns Duration.ZERO once the moment has reached displayTo, and otherwise a Duration from the moment to displayTo. untilValidAt mirrors this for the start. It returns Duration.ZERO when validFrom is absent or already reached, and otherwise the Duration from the moment to validFrom. These use org.joda.time.Duration. Joda is already the time library of this class, so the only cost is one more import next to DateTime.

Take a ticket with validFrom 2024-05-01T08:00Z and displayTo 2024-05-01T10:00Z. At 09:30 statusAt gives ACTIVE, isActiveAt gives true, remainingAt gives thirty minutes, and untilValidAt gives ZERO. At exactly 10:00 statusAt gives EXPIRED, because the moment is no longer before displayTo, and remainingAt gives ZERO. At 07:00 it gives UPCOMING, and untilValidAt gives one hour. Under the present code none of these questions can be asked of the DTO. A caller cannot even read validFrom or displayTo without building an entity first.

I also add getters for createdAt, validFrom and displayTo. They follow the pattern of the existing final getters, and they expose nothing the conversions do not already hand out.

For lists, which is how these tickets usually arrive through the list DTO's getItems, I add a static activeAt(tickets, moment). It keeps only the tickets that are active at that moment and returns them sorted. A null list gives an empty list, since a list field read from JSON can be null. A null element still fails with a NullPointerException, just as it would anywhere else the list is walked. The result is a new ArrayList, or Collections.emptyList() for null or empty input, so the input list is never modified.

The sort order is a public comparator constant, BY_VALIDITY, so callers can sort the unfiltered list the same way. It orders by validFrom ascending, and tickets without validFrom come first because they are valid from the outset. Ties fall back to displayTo ascending, and tickets without displayTo come last because they run longest. Collections.sort is stable, so tickets equal on both bounds keep their input order.

I considered Comparator.comparing with nullsFirst and nullsLast. DateTime is Comparable over ReadableInstant rather than over itself, which makes that generic inference clumsy. A short anonymous comparator plus one private helper, compareBounds, reads more plainly in this file's style. The helper takes a flag saying whether a null bound sorts before or after a present one, and otherwise delegates to DateTime.compareTo.

The new enum and comparator are static members, and Gson skips static fields by default. The JSON shape this class reads and writes is therefore unchanged. Existing behaviour is unchanged too: equals, hashCode, toString, toDomainModel and toOrderTicket are not touched. The one caller that reads the getters and calls hashCode keeps compiling and getting the same values. I leave the null slot in toOrderTicket alone, since I cannot tell from here what that constructor expects.

Tests should pin down the half-open boundaries: exactly at validFrom is ACTIVE, and exactly at displayTo is EXPIRED. They should cover each null-bound combination and the inverted window never being ACTIVE. remainingAt should return null, ZERO and a positive duration in the right cases, and untilValidAt should return ZERO for an absent or past start. A null moment should throw. activeAt should filter correctly, return an empty list for null or empty input, sort by start and then end with the documented null placement, and keep input order on full ties.

@@ -12,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class TimetablesActiveTicketDTO {
     @SerializedName("id")
@@ -53,10 +57,50 @@
     @SerializedName("tickets")
     private List<TimetablesTicketItemDTO> tickets;
 
+    /**
+     * Where a ticket stands relative to its validity window at a given moment. The window is
+     * inclusive at validFrom and exclusive at displayTo; a missing bound leaves that side open.
+     */
+    public enum ValidityStatus {
+        /** The moment lies before validFrom. */
+        UPCOMING,
+        /** The moment lies at or after validFrom (or there is none) and before displayTo (or there is none). */
+        ACTIVE,
+        /** The moment lies at or after displayTo. */
+        EXPIRED
+    }
+
+    /**
+     * Orders tickets by validFrom, earliest first, with tickets lacking validFrom before all others;
+     * ties fall back to displayTo, earliest first, with tickets lacking displayTo last.
+     */
+    public static final Comparator<TimetablesActiveTicketDTO> BY_VALIDITY = new Comparator<TimetablesActiveTicketDTO>() {
+        @Override
+        public int compare(TimetablesActiveTicketDTO a, TimetablesActiveTicketDTO b) {
+            int byStart = compareBounds(a.validFrom, b.validFrom, true);
+            if (byStart != 0) return byStart;
+            return compareBounds(a.displayTo, b.displayTo, false);
+        }
+    };
+
+    private static int compareBounds(DateTime left, DateTime right, boolean nullFirst) {
+        if (left == null) return right == null ? 0 : (nullFirst ? -1 : 1);
+        if (right == null) return nullFirst ? 1 : -1;
+        return left.compareTo(right);
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    public final DateTime getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final DateTime getDisplayTo() {
+        return this.displayTo;
+    }
+
     public final String getFrom() {
         return this.from;
     }
@@ -71,6 +115,22 @@
 
     public final String getOriginalTicketId() {
         return this.originalTicketId;
+    }
+
+    /**
+     * Places the moment against the validity window. validFrom is checked first, so an inverted
+     * window (validFrom after displayTo) reads UPCOMING or EXPIRED but never ACTIVE. A null moment
+     * throws NullPointerException rather than falling back to the current time.
+     */
+    public final ValidityStatus statusAt(DateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.validFrom != null && moment.isBefore(this.validFrom)) return ValidityStatus.UPCOMING;
+        if (this.displayTo != null && !moment.isBefore(this.displayTo)) return ValidityStatus.EXPIRED;
+        return ValidityStatus.ACTIVE;
+    }
+
+    public final boolean isActiveAt(DateTime moment) {
+        return statusAt(moment) == ValidityStatus.ACTIVE;
     }
 
     /**
@@ -111,6 +171,31 @@
 
     public final String getTo() {
         return this.to;
+    }
+
+    public final DateTime getValidFrom() {
+        return this.validFrom;
+    }
+
+    /**
+     * Time left from the moment until displayTo: null when there is no displayTo, Duration.ZERO
+     * once the moment has reached it.
+     */
+    public final Duration remainingAt(DateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.displayTo == null) return null;
+        if (!moment.isBefore(this.displayTo)) return Duration.ZERO;
+        return new Duration(moment, this.displayTo);
+    }
+
+    /**
+     * Time left from the moment until validFrom: Duration.ZERO when there is no validFrom or the
+     * moment has already reached it.
+     */
+    public final Duration untilValidAt(DateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.validFrom == null || !moment.isBefore(this.validFrom)) return Duration.ZERO;
+        return new Duration(moment, this.validFrom);
     }
 
     /**
@@ -189,6 +274,22 @@
         return new TimetablesPurchasedTicket(id, orderId, ticketId, originalTicketId, createdAt, totalPrice, currency, email, name, from, to, ticketItems, validFrom, null);
     }
 
+    /**
+     * Returns a new list with the tickets that are active at the moment, sorted by BY_VALIDITY;
+     * the sort is stable, so full ties keep their input order. A null or empty list yields an
+     * empty list, and the input list is never modified.
+     */
+    public static List<TimetablesActiveTicketDTO> activeAt(List<TimetablesActiveTicketDTO> tickets, DateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (tickets == null || tickets.isEmpty()) return Collections.emptyList();
+        ArrayList<TimetablesActiveTicketDTO> active = new ArrayList<>(tickets.size());
+        for (TimetablesActiveTicketDTO ticket : tickets) {
+            if (ticket.isActiveAt(moment)) active.add(ticket);
+        }
+        Collections.sort(active, BY_VALIDITY);
+        return active;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("TimetablesActiveTicketDTO(id=").append(this.id);
